The related-companies section loses track of its state depending on what was set or bound before. A publish time set before the view is created never reaches the share price updater, and one set after binding does not refresh the rows already showing. When an answer without companies is bound after one with companies, the section disappears, but its old company ids are still offered for price requests. The publish time should take effect whenever it is set, and a section without companies should offer no ids. Read permission handling should stay as it is.

The section keeps its state in three places: the rows in mAdapter, the full list in allCompanyList, and the publish time in mPublishTimestamp, which SharePriceUtils also needs. Each of them can fall out of step with what is bound. The common cause is that a value is applied only on some of the paths that should apply it.

The clearest case is the publish time. setPublishTimeStamp stores the value and then calls setTimeStamp only if mSharePriceUtils is not null. That field is assigned in onViewCreated, and the present code there creates the object without handing over a time that is already stored. The comment on mPublishTimestamp even states this gap, so an early call is silently half applied.

Take setPublishTimeStamp(1700000000000) called before onViewCreated. Under the present lines mPublishTimestamp becomes 1700000000000, the null check skips setTimeStamp, and onViewCreated then creates a SharePriceUtils that never hears of the value. The see more dialog, however, receives 1700000000000, because it reads the field on click. The section and its dialog can therefore work from different times. Under the new lines onViewCreated forwards 1700000000000 right after the object is created, and both agree.

I do not want to forward the field unconditionally, because its default is 0. If nobody has set a time, the present code never calls setTimeStamp at all, and passing 0 could be taken as a real date in 1970. I therefore make mPublishTimestamp nullable, with null meaning not set yet. The dialog still gets 0 in that case through an elvis fallback, so its argument does not change. A caller that deliberately passes 0 is still honoured, which a check for zero would not allow.

A small private function, forwardPublishTimestamp, does the hand-over from both sides. It returns when no time is stored, and otherwise calls setTimeStamp through a safe call on mSharePriceUtils. Whichever of setPublishTimeStamp and onViewCreated runs second completes the delivery. If onViewCreated ever runs again for the same binder, the newly created SharePriceUtils also receives the stored time.

The second half of the publish time problem is the is-today flag. setPublishTimeStamp puts it into a fresh Bundle and assigns that to mAdapter.arguments, but nothing in those lines asks the RecyclerView to bind its rows again. The adapter probably reads the flag while binding a row, so rows that are already showing would keep the look of the earlier flag until something else redraws them. How RelationCompanyListAdapter uses its arguments still has to be checked, including whether its setter already notifies; if it does, one extra notification is harmless.

I could call notifyDataSetChanged on every call, but that rebinds rows for nothing when two answers fall on the same side of today. Instead I remember the last flag in mIsPublishedToday, which is null before the first call, and notify only when the flag differs and the adapter holds rows. If rows are bound before any time is set, the first call compares null with true or false, finds a difference and refreshes them. If the time is set before binding, there are no rows yet, and the later setNewData shows them with the right arguments.

The last case is the empty binding. For a null or empty dataList, onDataBinding only sets the view to GONE. The rows stay in mAdapter, the see more control keeps its visibility, and allCompanyList keeps the previous answer's companies. getCompanyIds looks only at mAdapter.data, so it cannot tell that the section is hidden.

Suppose reading is allowed, three companies with ids 11, 12 and 13 are bound, and then an empty list is bound. Today getCompanyIds with positions [0, 2] still returns the set of "11" and "13", although those companies do not belong to the bound answer. With the new lines the empty binding clears the adapter, so the same call returns null. That is already what getCompanyIds returns when reading is not allowed, so SharePriceUtils has to cope with null today and needs no new handling.

I considered adding a visibility check to getCompanyIds instead. That would stop the stale ids but leave the wrong rows and the wrong list in place, and the method would then depend on a view it does not otherwise touch. Clearing the state where it becomes invalid is simpler, and it lets the existing empty-data check do its job.

The branch for reading not allowed already clears the rows and hides see more, so it needs the same cleanup as the empty binding. I move that into clearCompanies, which also removes headers and empties allCompanyList. The row display and the placeholder become showCompanies and showPlaceholder, which keeps onDataBinding down to choosing one of three states. The decision on mIsAllowRead stays where it is, is still read at binding time, and gives the same visible result as now.

In the allowed branch I do not call clearCompanies first, because setNewData replaces the rows anyway and an extra notification for an empty list would be wasted. Only removeAllHeaderView runs there, so that a placeholder from an earlier binding goes away. The row limit does not change either: five companies still show rows 0 to 2 with see more visible, and three companies show all three with it hidden. Clearing when no header exists is also safe, since the present code already calls removeAllHeaderView on the first non-empty binding.

allCompanyList no longer needs to be lateinit. It starts as an empty list and returns to empty whenever no rows are shown, so the isEmpty check in the click handler can always be evaluated and means what it says. With lateinit, reading the field before the first allowed binding would throw, although the hidden section makes that hard to reach through a tap. The comments that describe the half-applied timestamp and the unassigned list become false, so they have to be rewritten together with the code.

Tests should pin down both orders of setPublishTimeStamp and onViewCreated, and check that setTimeStamp is not called at all when no time was set. They should bind three companies and then an empty list, and expect null from getCompanyIds, and then bind a non-empty list again and expect the new ids. Another case should change the time from today to an earlier day while rows are showing and expect one data-set notification, with none when a second time falls on the same side of today. Finally, a not-allowed binding should still leave exactly one placeholder header after being repeated.

@@ -3,9 +3,10 @@
  * control, which opens a dialog with the full list and the publish timestamp. When reading is not
  * allowed, a placeholder image is shown instead. As an ISharePriceRealTimeRequest, the binder
  * gives SharePriceUtils, created on the RecyclerView in onViewCreated, the company ids for adapter
- * positions, and its lifecycle observer replaces the default one. setAllowRead and
- * setPublishTimeStamp are expected before onDataBinding; the timestamp also reaches the adapter as
- * an is-today flag.
+ * positions, and its lifecycle observer replaces the default one. setAllowRead is expected before
+ * onDataBinding. setPublishTimeStamp may be called at any time, before or after the view is created
+ * or bound; the timestamp also reaches the adapter as an is-today flag. A binding without companies
+ * hides the section and clears its rows, so that no share prices are requested for them.
  */
 package com.galnera.pro.module.questionanwser.company
 
@@ -38,18 +39,25 @@
     private lateinit var mRecyclerView: RecyclerView
     private var mBottomSpaceView: View? = null
     /**
-     * Stays null until onViewCreated, which is why setPublishTimeStamp and getLifeCycleObserver
-     * check it.
+     * Stays null until onViewCreated, which is why forwardPublishTimestamp and
+     * getLifeCycleObserver check it.
      */
     private var mSharePriceUtils: SharePriceUtils? = null
     /**
-     * If set before onViewCreated, the value is stored here but not forwarded to SharePriceUtils,
-     * which is only updated when it already exists.
-     */
-    private var mPublishTimestamp: Long = 0
+     * Null until setPublishTimeStamp is called. If set before onViewCreated, the value is kept
+     * here and forwarded to SharePriceUtils as soon as that is created.
+     */
+    private var mPublishTimestamp: Long? = null
+    /**
+     * The is-today flag last given to the adapter, or null if none was given yet.
+     */
+    private var mIsPublishedToday: Boolean? = null
     private val mAdapter = RelationCompanyListAdapter()
     private lateinit var mTvSeeMore: TextView
-    private lateinit var allCompanyList: List<Company>
+    /**
+     * The full list behind the rows on show; empty whenever no company rows are shown.
+     */
+    private var allCompanyList: List<Company> = emptyList()
     /**
      * False until setAllowRead(true); while false, binding shows the placeholder instead of
      * company rows.
@@ -66,6 +74,8 @@
         mRecyclerView.layoutManager = LinearLayoutManager(mRecyclerView.context, RecyclerView.VERTICAL, false)
         mRecyclerView.adapter = mAdapter
         mSharePriceUtils = SharePriceUtils.newInstance(mRecyclerView, this@AnswerCompaniesViewBinder)
+        // The publish time may have been set before the view existed.
+        forwardPublishTimestamp()
         ViewClick.clicks(mTvSeeMore) {
             // Clicks are ignored once the context's activity is no longer alive, and the dialog is
             // shown in the topmost activity.
@@ -73,7 +83,7 @@
                 if (allCompanyList.isEmpty()) {
                     return@clicks
                 }
-                AggregationCompanyListDialogFragment.newInstance(allCompanyList, mPublishTimestamp).show(
+                AggregationCompanyListDialogFragment.newInstance(allCompanyList, mPublishTimestamp ?: 0L).show(
                     ActivityUtils.getTopActivity()
                 )
                 trackOnClick()
@@ -104,38 +114,59 @@
     override fun onDataBinding(view: View, dataList: List<Company>?) {
         if (dataList == null || dataList.isEmpty()) {
             view.visibility = View.GONE
+            // Rows of an earlier binding must not stay behind in the hidden section, because
+            // getCompanyIds would go on offering them for share price requests.
+            clearCompanies()
+            return
+        }
+        view.visibility = View.VISIBLE
+        // setAllowRead must be called before binding. When reading is not allowed, the company
+        // rows are cleared and only a placeholder image header is shown.
+        if (mIsAllowRead) {
+            showCompanies(dataList)
         } else {
-            view.visibility = View.VISIBLE
-            // Headers are cleared on every non-empty binding, so a placeholder from an earlier
-            // not-allowed binding is removed and repeated bindings add at most one.
-            mAdapter.removeAllHeaderView()
-            // setAllowRead must be called before binding. In the other branch allCompanyList stays
-            // unassigned, the company rows are cleared and only a placeholder image header is shown.
-            if (mIsAllowRead) {
-                allCompanyList = dataList
-                // Example: 5 companies show see more and rows 0 to 2; 3 companies show all three
-                // rows with see more hidden.
-                mTvSeeMore.visibility = if (allCompanyList.size > 3) View.VISIBLE else View.GONE
-                if (allCompanyList.size > 3) {
-                    mAdapter.setNewData(allCompanyList.subList(0, 3).toMutableList())
-                } else {
-                    mAdapter.setNewData(allCompanyList.toMutableList())
-                }
-            } else {
-                mTvSeeMore.visibility = View.GONE
-                mAdapter.setNewData(mutableListOf())
-                // The image is wrapped in a FrameLayout so that 16 dp of side padding applies
-                // around it.
-                val parent = FrameLayout(context)
-                val imageView = ImageView(context)
-                parent.setPadding(16.dpToPx(), 0, 16.dpToPx(), 0)
-                imageView.setImageResource(
-                    ViewUtils.getResource(context, R.drawable.pro_recommend_company_list_null_placeholder_dark)
-                )
-                parent.addView(imageView)
-                mAdapter.addHeaderView(parent)
-            }
-        }
+            clearCompanies()
+            showPlaceholder()
+        }
+    }
+
+    /**
+     * Removes rows, headers and the see more control, and forgets the list behind them.
+     */
+    private fun clearCompanies() {
+        allCompanyList = emptyList()
+        mTvSeeMore.visibility = View.GONE
+        mAdapter.removeAllHeaderView()
+        mAdapter.setNewData(mutableListOf())
+    }
+
+    private fun showCompanies(companies: List<Company>) {
+        allCompanyList = companies
+        // A placeholder from an earlier not-allowed binding is removed.
+        mAdapter.removeAllHeaderView()
+        // Example: 5 companies show see more and rows 0 to 2; 3 companies show all three rows with
+        // see more hidden.
+        mTvSeeMore.visibility = if (companies.size > 3) View.VISIBLE else View.GONE
+        if (companies.size > 3) {
+            mAdapter.setNewData(companies.subList(0, 3).toMutableList())
+        } else {
+            mAdapter.setNewData(companies.toMutableList())
+        }
+    }
+
+    /**
+     * Expects clearCompanies to have run, so that repeated bindings show at most one placeholder.
+     */
+    private fun showPlaceholder() {
+        // The image is wrapped in a FrameLayout so that 16 dp of side padding applies around it.
+        val parent = FrameLayout(context)
+        val imageView = ImageView(context)
+        parent.setPadding(16.dpToPx(), 0, 16.dpToPx(), 0)
+        imageView.setImageResource(
+            ViewUtils.getResource(context, R.drawable.pro_recommend_company_list_null_placeholder_dark)
+        )
+        parent.addView(imageView)
+        mAdapter.addHeaderView(parent)
     }
 
     fun setBottomSpaceVisibility(visibility: Int) {
@@ -146,8 +177,8 @@
         get() = mAdapter
 
     override fun getCompanyIds(positions: MutableList<Int>?): MutableSet<String>? {
-        // Returns null when the adapter has no rows, as in the not-allowed state, where the rows
-        // are cleared.
+        // Returns null when the adapter has no rows, as in the not-allowed state or after a
+        // binding without companies, where the rows are cleared.
         if (ObjectUtils.isEmpty(mAdapter.data)) {
             return null
         }
@@ -176,14 +207,31 @@
 
     fun setPublishTimeStamp(time: Long) {
         this.mPublishTimestamp = time
-        if (mSharePriceUtils != null) {
-            mSharePriceUtils!!.setTimeStamp(mPublishTimestamp)
-        }
+        forwardPublishTimestamp()
         // Each call gives the adapter a fresh Bundle holding whether the publish time falls on
         // today, under the key com.galnera.arg_boolean.
+        val isToday = TimeUtils.isToday(time)
         val bundle = Bundle()
-        bundle.putBoolean("com.galnera.arg_boolean", TimeUtils.isToday(time))
+        bundle.putBoolean("com.galnera.arg_boolean", isToday)
         mAdapter.arguments = bundle
+        // Rows already on show were bound with the earlier flag, so they are bound again when it
+        // changes.
+        if (isToday != mIsPublishedToday) {
+            mIsPublishedToday = isToday
+            if (!ObjectUtils.isEmpty(mAdapter.data)) {
+                mAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Hands the publish time to SharePriceUtils once both exist. Called from onViewCreated and
+     * setPublishTimeStamp, so the order of the two does not matter. Nothing is sent while no time
+     * has been set.
+     */
+    private fun forwardPublishTimestamp() {
+        val timestamp = mPublishTimestamp ?: return
+        mSharePriceUtils?.setTimeStamp(timestamp)
     }
 
     fun setAllowRead(isAllowRead: Boolean) {
